When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the tab fragments the fragment manager brings back are ignored. The screen always jumps to the first tab and adds a brand-new fragment on top of the restored ones. The old copies stay hidden in the container for good and pile up with every recreation. Opening a tab that already had a restored fragment builds yet another copy. The screen should come back on the tab that was showing, reusing the fragments that already exist, so that no duplicates build up.

A fresh start works as intended. onCreate calls selectTab(0), and each tab fragment field stays null until its tab is first chosen, is then added to id_content and is reused after that. The trouble starts when the activity is recreated. FragmentActivity.onCreate restores every fragment that was in the manager, but the five fields mFragWebShop, mFragBigSale, mFragTheme, mFragRank and mFragMe are plain instance fields of the new activity object, so all of them are null again. selectTab(0) then sees a null mFragWebShop, builds a new WebShopFragment and adds it. hideFragments has a loop that hides everything returned by getSupportFragmentManager().getFragments(). That keeps the restored copies from drawing over the new one, but it never takes them back into use.

Here is an example. Suppose the user opened the rank tab and rotated the device. Before the rotation the manager holds a WebShopFragment (hidden) and a RankFragment (visible). After the rotation both are restored. Then a third fragment, a new WebShopFragment, is added and shown, and the two restored ones are hidden. The user lands on "拼多多特价商城" instead of "销量排行榜". Tapping the rank tab now adds a second RankFragment, because mFragRank is null. The old one stays in id_content with its own views and any loading it started, and it is never shown again. Each later rotation restores all of these and adds another one, so the count only grows.

selectedIndex has the same gap. It is an ordinary field, so it resets to 0, and nothing records which tab was visible. Even if the fragments were reused, the screen would still jump to the first tab.

The cause is that selectTab adds the fragments without any way to identify them later. The natural fix is to add each tab fragment under a fixed tag, and after recreation to look the tags up with findFragmentByTag to fill the fields again. Once the fields point at the restored instances, the rest of selectTab works unchanged: the null check is false, so it calls show instead of add. The casts in the more-button branch of onClick and in selectTab stay correct, because each tag is used for only one fragment type. I put the tags in private constants next to selectedIndex, together with a bundle key for the index.

The visible index is saved in onSaveInstanceState and read back in onCreate. I only do the lookup and read the index when savedInstanceState is non-null. That is the only case where the manager has restored anything, and it keeps the fresh-start path exactly as it is today: selectTab(0) with no resetImgs, leaving the layout's own icons and colours. The test setup builds the activity with Robolectric's setup and then calls onResp, so it goes through this fresh path and sees the same first tab and the same title behaviour as before.

On the restored path I call resetImgs before selectTab. The recreated layout probably starts with its default highlight, and if I restore, say, the rank tab without greying the others first, two tabs could look selected. A tab click in onClick also calls resetImgs before selectTab, so the restored screen ends up in the same state that a click on that tab would produce. For index 0 this costs nothing, because selectTab(0) immediately highlights the home icon and label again.

I considered only calling selectTab(savedIndex) and leaving the fragments alone. That fixes the wrong tab but keeps the duplicates, because the fields are still null. I also considered removing every restored fragment in onCreate and starting over. That throws away the fragments' saved state, such as scroll positions and loaded pages, and still leaves the activity recreating work the manager already did. Reusing them by tag is the only way to keep both the state and a single instance per tab.

Once the restored fragments are back in the fields, the extra loop at the end of hideFragments has nothing left to do. Every tab fragment it would reach is already hidden by one of the five null-checked hide calls above it. I remove it rather than keep a second path that hides the same fragments. This also removes a fragile spot: on some support library versions getFragments can hold null entries, and transaction.hide(null) would throw.

Robustness: the saved index is only ever written by this activity, so it should lie between 0 and 4. I still clamp anything outside that range to 0. An index that matches no case in selectTab would leave the transaction hiding everything and no tab highlighted, and the more button would then dispatch on an index with no fragment. A tag whose fragment was never created simply gives null, which is exactly the state that selectTab and hideFragments already handle. A tab the user never opened before recreation is still created lazily on its first click.

Ordering: restoreFragments has to run after super.onCreate, which is what restores the fragments, and before selectTab. I place it right after initViews and initEvents, where selectTab(0) sits today. resetImgs needs the views that initViews finds, so the order of those calls matters as well. onSaveInstanceState calls super first so the manager's own state is saved as usual.

Behaviour that callers notice is limited to recreation. The activity comes back on the tab that was showing, with its title and top-bar buttons set from that fragment's needBackBtn and needMorebtn, and with no duplicates in id_content. Tab clicks, the back event, the more button, onResp and the WeChat intent handling are untouched.

A test should pin down the following. Recreate the activity through its controller after selecting tab 3. The fragment manager should then hold exactly one RankFragment and one WebShopFragment, the visible fragment should be the RankFragment, and top_title should read "销量排行榜". A second recreation should leave the fragment count unchanged. A plain setup without a saved state should still show tab 0 and the title "拼多多特价商城".

@@ -86,6 +86,19 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Tags under which the tab fragments are added, so that the ones the fragment manager restores
+     * after the activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_WEBSHOP = "tab_webshop";
+    private static final String TAG_BIGSALE = "tab_bigsale";
+    private static final String TAG_THEME = "tab_theme";
+    private static final String TAG_RANK = "tab_rank";
+    private static final String TAG_ME = "tab_me";
+
+    /** Bundle key under which the visible tab index survives recreation. */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +119,40 @@
 
         initViews();
         initEvents();
-        // Shows the first tab without calling resetImgs, so the other tabs keep the icons and
-        // colours the layout gives them.
-        selectTab(0);
+        // A fresh start shows the first tab without calling resetImgs, so the other tabs keep the
+        // icons and colours the layout gives them. After recreation the fragments the fragment
+        // manager restored are taken back into the fields and the tab that was visible is shown
+        // again, with every tab greyed first as a tab click does.
+        int index = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (index < 0 || index > 4) {
+                index = 0;
+            }
+            resetImgs();
+        }
+        selectTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Puts the tab fragments that the fragment manager restored back into their fields, so that
+     * selectTab shows them instead of adding new copies over them. A tab that was never opened
+     * stays null and is created on first use as usual.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        mFragWebShop = fm.findFragmentByTag(TAG_WEBSHOP);
+        mFragBigSale = fm.findFragmentByTag(TAG_BIGSALE);
+        mFragTheme = fm.findFragmentByTag(TAG_THEME);
+        mFragRank = fm.findFragmentByTag(TAG_RANK);
+        mFragMe = fm.findFragmentByTag(TAG_ME);
     }
 
     @Override
@@ -295,7 +339,7 @@
                 // hideFragments hid it above.
                 if (mFragWebShop == null) {
                     mFragWebShop = new WebShopFragment();
-                    transaction.add(R.id.id_content, mFragWebShop);
+                    transaction.add(R.id.id_content, mFragWebShop, TAG_WEBSHOP);
                 } else
                     transaction.show(mFragWebShop);
 
@@ -319,7 +363,7 @@
 
                 if (mFragBigSale == null) {
                     mFragBigSale = new BigSaleFragment();
-                    transaction.add(R.id.id_content, mFragBigSale);
+                    transaction.add(R.id.id_content, mFragBigSale, TAG_BIGSALE);
                 } else
                     transaction.show(mFragBigSale);
                 if (((BigSaleFragment) this.mFragBigSale).needBackBtn()) {
@@ -339,7 +383,7 @@
                 mThemeImg.setImageResource(R.mipmap.pdd_center);
                 if (mFragTheme == null) {
                     mFragTheme = new ThemeFragment();
-                    transaction.add(R.id.id_content, mFragTheme);
+                    transaction.add(R.id.id_content, mFragTheme, TAG_THEME);
                 } else
                     transaction.show(mFragTheme);
                 if (((ThemeFragment) this.mFragTheme).needBackBtn()) {
@@ -359,7 +403,7 @@
                 title_rank.setTextColor(Color.parseColor("#fe3d26"));
                 if (mFragRank == null) {
                     mFragRank = new RankFragment();
-                    transaction.add(R.id.id_content, mFragRank);
+                    transaction.add(R.id.id_content, mFragRank, TAG_RANK);
                 } else
                     transaction.show(mFragRank);
                 if (((RankFragment) this.mFragRank).needBackBtn()) {
@@ -379,7 +423,7 @@
                 title_mine.setTextColor(Color.parseColor("#fe3d26"));
                 if (mFragMe == null) {
                     mFragMe = new MeFragment();
-                    transaction.add(R.id.id_content, mFragMe);
+                    transaction.add(R.id.id_content, mFragMe, TAG_ME);
                 } else
                     transaction.show(mFragMe);
                 if (((MeFragment) this.mFragMe).needBackBtn()) {
@@ -423,11 +467,6 @@
         if (mFragMe != null) {
             transaction.hide(mFragMe);
         }
-        // Fragments the fragment manager restored when the activity was recreated are hidden too.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            transaction.hide(restored);
-        }
-
     }
 
     /**
